The photo picker only lists JPEGs found under each storage root's DCIM folder. Many apps and devices save photos under the Pictures folder instead, so guests cannot choose those images for the feed. The grid should also show JPEGs kept under Pictures on every storage root.

Today `findImagesInRoots` builds exactly one path per storage root, `root + '/' + Environment.DIRECTORY_DCIM`. It walks that path with `findImagesInDir` only if `canRead()` passes. Nothing else under the root is looked at. The standard public Pictures folder is where many apps and some camera setups write their photos, so those images never reach the grid. Take a root of "/storage/emulated/0" holding "/storage/emulated/0/Pictures/Camera/IMG_2.jpg". The present code checks only "/storage/emulated/0/DCIM" and never returns that file. With the new lines the root is checked for both "/storage/emulated/0/DCIM" and "/storage/emulated/0/Pictures", and IMG_2.jpg is collected.

I could scan the whole storage root instead. That would pull in app caches, downloads and thumbnails, and on a full device the recursive walk would get slow. So I keep an explicit list of well-known folders, made of `Environment.DIRECTORY_DCIM` and `Environment.DIRECTORY_PICTURES`, in a small static array next to the method. The loop visits each folder under each root. Adding another folder later is then a one-word change, and the readable-folder check stays the same per folder.

The merged list still goes through `Collections.sort` with the FileUtils comparator in onCreate, so photos from both folders are interleaved by that ordering and not grouped by folder. A root that has DCIM but no readable Pictures, or the other way round, simply contributes what it can read. That is the same skip rule as before, now applied per folder. DCIM and Pictures are siblings under a root, so neither walk covers the other, and one root yields no duplicates. Hidden entries and the case-sensitive JPEG suffix test in `findImagesInDir` are untouched, so PNG screenshots under Pictures stay out of the grid. The inline comment about which path is checked and the header description of the screen both mention only DCIM, and I need to correct both.

A test should set up a storage root with one JPEG in DCIM and one in Pictures and assert that the adapter receives both. It should also cover a root where only Pictures exists and assert that its image still appears.

@@ -1,7 +1,7 @@
 /*
- * Lets a user pick a photo from every storage root's DCIM folder, or take a new one, and returns
- * the result to the caller. onCreate gathers the JPEGs by walking the folders, sorts them with the
- * FileUtils comparator and hands them to the grid adapter. A new photo moves through a chain of
+ * Lets a user pick a photo from every storage root's DCIM and Pictures folders, or take a new one,
+ * and returns the result to the caller. onCreate gathers the JPEGs by walking the folders, sorts
+ * them with the FileUtils comparator and hands them to the grid adapter. A new photo takes a chain of
  * requests: the camera (200), then the photo editor (201), then the caption screen (203). The
  * caption reply finishes the screen with result 400 or 401. While the screen is resumed, a local
  * broadcast on galleryImagesKey finishes it with result 300, passing the broadcast intent as the
@@ -99,15 +99,22 @@
     adapter.setGridView(gridView);
   }
 
+  /**
+   * Folders under each storage root that are searched for photos, in this order.
+   */
+  private static final String[] imageFolders = new String[] { Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES };
+
   private List<File> findImagesInRoots(String[] roots) {
     List<File> images = new ArrayList<File>();
 
     for (String root : roots) {
-      // For a root "/storage/emulated/0" this checks "/storage/emulated/0/DCIM". Roots without a
-      // readable DCIM folder are skipped.
-      File file = new File(root + '/' + Environment.DIRECTORY_DCIM);
-      if (file.canRead()) {
-        images.addAll(findImagesInDir(file));
+      for (String folder : imageFolders) {
+        // For a root "/storage/emulated/0" this checks "/storage/emulated/0/DCIM" and
+        // "/storage/emulated/0/Pictures". Folders that are not readable are skipped.
+        File file = new File(root + '/' + folder);
+        if (file.canRead()) {
+          images.addAll(findImagesInDir(file));
+        }
       }
     }
 
